Chart definitions can give a color only as a hex value or a color name, so every hex color is drawn solid. Where filled areas, bands or series overlap, the one on top hides what lies beneath, and the author cannot soften it. Let a color element carry an optional "opacity" attribute, a whole percentage from 0 (fully transparent) to 100 (unchanged), for hex and named colors alike. If the attribute is unreadable or out of range, log it and keep the color as it would be without it. Definitions without the attribute must give the same colors as today.

A color element today yields a color from its value and nothing more. For a hex value, the `#` is dropped, the rest is read as a base 16 integer and handed to the one-argument `Color` constructor, which always produces an opaque color. The result then goes straight into the map under its target. No step in between could make it translucent, so the gap is in what the definition can express, not in a faulty calculation.

The tempting route is to put the alpha into the hex value, as in `#66D7E4BD`. I don't want that, because such strings already have a meaning here. `66D7E4BD` fits in an `Integer`, and the one-argument constructor ignores the top byte, so today it quietly gives the opaque red 215, green 228, blue 189. `#80D7E4BD` is too large for an `Integer`, raises `NumberFormatException` and is rejected. Reinterpreting eight digits would change the first case, would invite arguments over whether alpha comes first or last, and would do nothing for names such as lightGray.

A separate `opacity` attribute avoids all of that. It is read where the color is stored, after both notations have produced a `Color`, so one call serves hex and named colors equally. The axis, plot panel, bullet and gauge colors are all parsed through this class, so they gain the option together and their parsers need no change. I choose a whole percentage over a fraction or a 0 to 255 value because it is the easiest form for someone editing a chart definition by hand.

The calculation goes in a small private method, `applyOpacity`, that takes the parsed color and the raw attribute text. It scales the alpha the color already has instead of replacing it. For a hex color the two are the same, since that alpha is 255. A named color might conceivably come back translucent, and then replacing the alpha would let 100 make it more solid than its name says. With scaling, 100 always means the color as it is, which is simple to document.

Take `value="#D7E4BD"` with `opacity="40"`. Under the present lines the attribute is never looked at and the map receives 215, 228, 189 with alpha 255. Under the new lines the alpha becomes 255 times 40 divided by 100, which is 102, with the same three components. With `opacity="50"` the product is 127.5 and rounds to 128. With no attribute, or an empty one, the method returns the very color it was given, so existing definitions keep their result.

Bad input needs a decision. `opacity="0.4"` and `opacity="high"` fail to parse as integers, while `opacity="140"` and `opacity="-5"` parse but fall outside the range. I treat all four alike: log an error that quotes the text and keep the color unchanged. Dropping the whole entry would be harsher than the mistake deserves, because the color itself is sound, and clamping 140 to 100 would hide a typo. An entry whose color is invalid is still logged and ignored as before, whatever its opacity says, because the new call sits only in the branch that stores a color.

The comment beside the hex parsing calls the example color fully opaque. That holds only at that point once an opacity can follow, so I qualify it. The description of `parseColor` also has to mention the attribute, since that is where a maintainer would look for what a color element accepts.

A test should pin the alpha for 0, 40, 50 and 100 on a hex color, one named color with an opacity, and the fallback for 140, -5 and a non-numeric text. It should also check that an element without the attribute gives a color equal to today's. Two things outside this class remain to be checked: whether chart definitions are validated against a schema that must learn the attribute, and whether every renderer honors the alpha. The drawing library probably does, as it paints with ordinary `Color` objects.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Parses the color from the given color element and populates the given Map with the parsed color.
+     * Parses the color from the given color element and populates the given Map with the parsed color. The element may carry an optional
+     * "opacity" attribute, a whole percentage from 0 (fully transparent) to 100 (the color as it is), which applies to hex values and
+     * color names alike.
      *
      * @param inColorElem a not null XML element containing a not null color.
      * @param inColorMap  a not null Map.
@@ -69,7 +71,8 @@
                 // with the color name (i.e. lightGray)
                 if (value.startsWith("#")) {
                     // Every '#' is removed and the rest is read as hex RGB. For example, "#D7E4BD"
-                    // becomes 0xD7E4BD, which is red 215, green 228 and blue 189, fully opaque.
+                    // becomes 0xD7E4BD, which is red 215, green 228 and blue 189, fully opaque
+                    // until any opacity is applied below.
                     try {
                         color = new Color(Integer.valueOf(value.replace("#", ""), 16));
                     } catch (NumberFormatException ignore) {
@@ -87,7 +90,7 @@
                 LOGGER.error("Invalid color [value=" + value + "]. Ignoring it.");
 
             } else {
-                inColorMap.put(target, color);
+                inColorMap.put(target, applyOpacity(color, inColorElem.getAttributeValue("opacity")));
             }
         }
     }
@@ -280,9 +283,40 @@
     }
 
     /**
+     * Applies the given opacity to the given color. A missing opacity leaves the color as it is, and so does an invalid one, which is
+     * also logged.
+     *
+     * @param inColor    a not null color.
+     * @param inOpacity  the opacity as a whole percentage from 0 to 100; may be null or empty.
+     * @return the color with the opacity applied
+     */
+    @NotNull
+    private static Color applyOpacity(@NotNull Color inColor, String inOpacity) {
+
+        if (StringUtils.isEmpty(inOpacity)) {
+            return inColor;
+        }
+        try {
+            int opacity = Integer.parseInt(inOpacity);
+            if (opacity >= 0 && opacity <= MAX_OPACITY) {
+                // The alpha of the color is scaled, not replaced, so 100 never makes a color more
+                // solid than it was. For example, 40 turns an alpha of 255 into 102.
+                int alpha = Math.round(inColor.getAlpha() * opacity / (float) MAX_OPACITY);
+                return new Color(inColor.getRed(), inColor.getGreen(), inColor.getBlue(), alpha);
+            }
+        } catch (NumberFormatException ignore) {
+            // An unreadable opacity is logged below, like one that is out of range.
+        }
+        LOGGER.error("Invalid color opacity [opacity=" + inOpacity + "]. Ignoring it.");
+        return inColor;
+    }
+
+    /**
      * These fields are set during class initialization, before any static method above can run.
      */
     private static final Logger LOGGER = Logger.getLogger(ChartParsingUtils.class);
+    // Opacity is given in percent; this value leaves a color unchanged.
+    private static final int MAX_OPACITY = 100;
     private static final Map<String, Integer> FONT_STYLES = new HashMap<>(5);
     private static final Map<String, RectangleEdge> LEGEND_POSITIONS = new HashMap<>(4);
     private static final Map<String, Integer> TIME_TICK_UNITS = new HashMap<>(4);
